The layout of `HomeInNudgeTile` is harder to follow than a three-part row should be. The gaps are set by paddings on individual children: the description and the link button each repeat the same top padding, and the text column pads itself to stay clear of the icons. The leading icon is a single call, yet the close icon is spelled out in full inside the row. Please simplify this so that each gap is stated once and the row reads as its three parts. The tile's look, its test tags, its accessibility labels and what both callbacks receive must not change.

The row in `HomeInNudgeTile` has three children: the leading icon, a text column and the close icon. The leading icon is already a call to `HomeInNudgeTileImage()`, while the close icon is a full `Image` with a painter, a content description, a size, a click handler and a test tag. A reader who wants to know what the row contains has to read through all of those details, and the comment above the close icon mixes accessibility notes with an explanation of what the click passes on.

The spacing has a related problem. The row uses `Arrangement.Start`, so it adds no gap itself, and the column makes room between the icons with a horizontal padding of `spacing2x`. Inside the column, `Arrangement.Top` adds no gap either, so the description and the button each carry their own `padding(top = HoneycombTheme.dimensions.spacing1x)`. The same value is written twice, and a fourth child in the column would need a third copy.

Both containers can state their gap directly with `Arrangement.spacedBy`, which places the given space between neighbouring children and none before the first or after the last. The row gets `spacing2x` and the column gets `spacing1x`. The column's modifier then shrinks to `weight(1f)`, and the description and the button keep only their test tags. `Arrangement` is already in use here, so this needs no new import.

I considered a local shorthand for `HoneycombTheme.dimensions` instead. It would shorten the lines, but the repeated top paddings would remain and the gaps would still be spread over the children. `Spacer` elements between the children would also work, but they add nodes and still repeat the value, so `spacedBy` is the simpler choice.

The width of the text must come out the same. Suppose the space inside the row's padding is 300dp, the icons take 32dp and 24dp, and `spacing2x` is 16dp. Today the weighted column gets 300 minus 56, which is 244dp, and its horizontal padding leaves 212dp for text. With the gaps moved to the row, the two gaps of 16dp are taken off together with the icons, so the column is 212dp wide and all of it is for text. Long descriptions therefore wrap at the same point, and the close icon stays where it is.

The vertical sum works the same way. If `spacing1x` is 8dp, the description and the button today each add 8dp above themselves, 16dp in total. A column with three children and `spacedBy` of 8dp has two gaps, which is again 16dp. The row and the column always have three children each, because nothing in them is conditional, so no gap can appear or vanish with the content.

One detail depends on the design library. `Text16SecondaryLeft` and `ButtonActionSubtleLeft` receive the top padding through their `modifier` parameter, and they probably apply it to their outermost element, as is usual in Compose. In that case the padding lies outside the tagged and clickable area, and moving it to the column changes nothing. If the button applied the modifier inside its own click area, the touch target would lose that strip above the text, so this is worth a quick check.

For the close icon I want a small private composable, `HomeInNudgeTileCloseIcon`, that mirrors the leading icon. It takes a plain `onClick: () -> Unit` rather than the dismiss action, so it needs no knowledge of the tile's content. The modifier order stays size, then clickable, then test tag, and both string resources stay the same, so screen readers announce the same name and action. The call in the row keeps the part that matters there: a tap on a tile whose `daysToReappear` is 7 still hands that same `dismissAction` object to `onCloseClicked`.

The comments have to follow the code. The accessibility explanation belongs with the new composable, while the sentence about `dismissAction` stays at the call, where the content is in scope. The comment on `weight(1f)` says the column gets all the width left after the two icons. From now on the row's gaps are taken off as well, so the comment should say that, and it is also a good place to mention the column's own spacing.

No caller needs to do anything, because the parameters of `HomeInNudgeTile` stay as they are and the new composable is private. A UI test should find `homeInNudgeTileDescription`, `homeInNudgeTileCta` and `homeInNudgeTileCancel` by tag, and check that clicking the last two delivers the tile's own `linkCta` and `dismissAction`. A screenshot test with a description long enough to wrap would pin down the spacing, since a lost or doubled gap shows up there at once.

@@ -68,17 +68,16 @@
                     end = HoneycombTheme.dimensions.spacing2x,
                     bottom = HoneycombTheme.dimensions.spacing1_5x
                 ),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 HomeInNudgeTileImage()
-                // weight(1f) gives this column all the width left after the two fixed-size icons,
-                // so long text wraps instead of pushing the close icon out of the row.
+                // weight(1f) gives this column all the width left after the two fixed-size icons
+                // and the gaps the row puts beside it, so long text wraps instead of pushing the
+                // close icon out of the row. The column itself puts spacing1x between its children.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = HoneycombTheme.dimensions.spacing2x),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text16EmphasisLeft(
@@ -87,38 +86,23 @@
                     )
                     Text16SecondaryLeft(
                         value = homeInNudgeTile.description,
-                        modifier = Modifier
-                            .padding(top = HoneycombTheme.dimensions.spacing1x)
-                            .testTag("homeInNudgeTileDescription")
+                        modifier = Modifier.testTag("homeInNudgeTileDescription")
                     )
                     // The click hands over the whole CtaContent, not just its url, so the caller
                     // can read any field of the link.
                     ButtonActionSubtleLeft(
                         text = homeInNudgeTile.linkCta.ctaText,
-                        modifier = Modifier
-                            .padding(top = HoneycombTheme.dimensions.spacing1x)
-                            .testTag("homeInNudgeTileCta")
+                        modifier = Modifier.testTag("homeInNudgeTileCta")
                     ) {
                         onLinkCtaClicked(homeInNudgeTile.linkCta)
                     }
                 }
-                // The close control is a plain Image made clickable. contentDescription names the
-                // control for screen readers, and onClickLabel names the action they announce.
                 // Clicking passes dismissAction, which includes daysToReappear and the
                 // confirmation content, so the caller can show a confirmation or schedule the
                 // tile's return.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_control_close24),
-                    contentDescription = stringResource(id = BaseResources.string.btn_close),
-                    modifier = Modifier
-                        .size(HoneycombTheme.dimensions.sizing24)
-                        .clickable(
-                            onClickLabel = stringResource(AppResources.string.dismiss_home_in_nudge_tile)
-                        ) {
-                            onCloseClicked(homeInNudgeTile.dismissAction)
-                        }
-                        .testTag("homeInNudgeTileCancel")
-                )
+                HomeInNudgeTileCloseIcon {
+                    onCloseClicked(homeInNudgeTile.dismissAction)
+                }
             }
         }
     }
@@ -137,6 +121,26 @@
             .size(HoneycombTheme.dimensions.sizing32)
             .clip(CircleShape)
             .testTag("homeInNudgeTileIcon")
+    )
+}
+
+/**
+ * Trailing close icon: a plain Image made clickable, at sizing24. contentDescription names the
+ * control for screen readers, and onClickLabel names the action they announce. It knows nothing
+ * of the tile's content and only reports the click through onClick.
+ */
+@Composable
+private fun HomeInNudgeTileCloseIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.icon_control_close24),
+        contentDescription = stringResource(id = BaseResources.string.btn_close),
+        modifier = Modifier
+            .size(HoneycombTheme.dimensions.sizing24)
+            .clickable(
+                onClickLabel = stringResource(AppResources.string.dismiss_home_in_nudge_tile),
+                onClick = onClick
+            )
+            .testTag("homeInNudgeTileCancel")
     )
 }
 
